The event details screen only displays a report: the event name, the report time and the parameter rows can be read, but nothing on the screen offers to copy them. Anyone who wants to put a tracked event into a bug report or compare it with a specification has to retype it or take a screenshot, which is slow and error-prone with long values. Let the user copy the whole report as plain text from the toolbar, and a single parameter by long-pressing its row, with a short confirmation each time. What the screen displays should otherwise stay the same, including row order.

The view takes a finished `Layout` and spreads it over widgets. `setLayout` puts `layout.name` into the toolbar title, `layout.reportTime` into `titleText`, and hands `layout.parameters` on to become rows. Each row is filled by `bind`, which writes the key to `firstText` and the value to `secondText`. That is the end of the data's journey: it reaches text on the screen, and this code attaches no way to take it any further.

For a debugging screen that is the wrong place to stop. Somebody opens an event because they want to check it, and checking usually means comparing it with a specification or passing it to somebody else. Parameter values can be long, and a mistyped character in a retyped value defeats the purpose. The need is therefore for text that leaves the screen exactly as it stands there.

Everything required is already in hand. `Layout` holds strings only, and its comment says they are ready to display, so the copied text can be built from the same object that fills the widgets. I prefer that to reading the text back from the row views, which would tie the format to the row layout. I also prefer it to asking the view model for its layout again at the moment of the tap: that would probably give the same content, but using the layout that `setLayout` received guarantees that the copy matches what was put on the screen.

For the format I choose the plainest thing that survives being pasted into a ticket or a chat: the event name on the first line, the report time on the second, then one `key: value` line per parameter in list order. Take a layout named `page_view` with report time `12:30:05` and the parameters `page` = `home` and `section` = `null`. Today that gives a title, a time line and two rows, and the clipboard is never touched. With the copy action the screen shows the same title, time and rows, and a tap puts four lines on the clipboard: `page_view`, `12:30:05`, `page: home` and `section: null`. The view model builds each value with `toString()`, so a missing value arrives as the text `null` and is copied like any other.

A long press on a row copies only that row. For the second parameter above, the clipboard receives `section: null`, where a long press has no handler on the container today. I considered copying the bare value, which is handier for a search field, but an empty value would then silently replace the clipboard with nothing, and a value without its key says little in a bug report. Sharing one helper also means a row reads the same whether it is copied alone or as part of the report. The listener goes on the `ConstraintLayout` container, since that is the view `createParameterView` returns, and it returns `true` so that the press counts as handled.

The toolbar action can be created in code, which avoids a menu resource for a single entry. The platform already provides a translated label in `android.R.string.copy` and a stable id in `android.R.id.copy`, so neither needs to be invented. I ask for it to be shown if there is room, and otherwise it goes to the overflow menu. The one visible cost is that a long event name may have less width in the toolbar.

`setLayout` is reached through `setViewModel`, and nothing in the signature stops that from being called again. Adding a menu entry blindly would then leave two copy actions, the first still holding the old layout. Removing any entry with the same id first keeps one action that belongs to the latest layout, and on the first pass there is nothing to remove. The caller that I know of creates a fresh view and sets the view model straight after, so this is a precaution. I leave the way rows are added alone, because it is a separate question.

The user needs to know that the copy worked. From Android 13, which is SDK 33, the system shows its own notice when text is copied, and a second message on top of it would be noise. So the view shows a short toast only below that version, naming the event or the key. I keep the number in a named constant with a comment, so that the code does not depend on which SDK the project compiles against.

Two things still have to be checked on a device. If the inflated row contains a child that handles long presses itself, for example selectable text, the container's listener would not fire there. And the clipboard goes through a system call with a size limit, so an enormous report could fail to copy, although tracking events are probably far below that size.

A test should pin down the text first: name, time and parameters in the given order, a report without parameters giving just two lines, and a value containing a colon or a line break passing through untouched. After that, it should check that tapping the action fills the clipboard with the whole report, that a long press yields only its own row, and that setting a view model twice leaves one copy action, which copies the second layout.

@@ -3,14 +3,23 @@
  * report-time line, and one key/value row per parameter. The toolbar layout is inflated into this
  * view when it is constructed. setViewModel must then be called before the view is useful. It
  * wires the back button to the view model and fills the content from the view model's layout.
+ *
+ * The toolbar also offers to copy the whole report as plain text, and a long press on a row copies
+ * that parameter alone.
  */
 package tracking.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding2.CommentReplyBindingBase
 import app.databinding2.ToolbarTitleBinding
@@ -49,7 +58,31 @@
     private fun setLayout(layout: Layout) {
         binding.toolbar.title = layout.name
         binding.titleText.text = layout.reportTime
+        setupCopyAction(layout)
         addParameterViews(layout.parameters)
+    }
+
+    private fun setupCopyAction(layout: Layout) {
+        binding.toolbar.menu.apply {
+            // An action left from an earlier layout would copy the wrong report, so it is replaced.
+            removeItem(android.R.id.copy)
+            add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyToClipboard(layout.name, layout.toPlainText())
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied: $label", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun addParameterViews(parameters: List<Layout.Parameter>) {
@@ -69,6 +102,10 @@
                         container, true
                 )
         binding.bind(layout)
+        container.setOnLongClickListener {
+            copyToClipboard(layout.key, layout.toPlainText())
+            true
+        }
         return container
     }
 
@@ -78,11 +115,23 @@
             firstText.text = layout.key
             secondText.text = layout.value
         }
+
+        // From this SDK version (Android 13) on, the system itself tells the user about copied
+        // text.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // The event name, the report time and then one line per parameter, in display order.
+        private fun Layout.toPlainText(): String {
+            val lines = listOf(name, reportTime) + parameters.map { it.toPlainText() }
+            return lines.joinToString("\n")
+        }
+
+        private fun Layout.Parameter.toPlainText(): String = "$key: $value"
     }
 
     /**
-     * Holds text that is ready to display; reportTime is shown as given and parameter values are
-     * already strings.
+     * Holds text that is ready to display or copy; reportTime is used as given and parameter values
+     * are already strings.
      */
     data class Layout(
             val name: String, val parameters: List<Parameter>,
